Every telemetry event is written as a new file in the telemetry directory, and nothing here limits how many can pile up. If nothing drains the directory, the files keep growing without bound. There should be a fixed ceiling on pending event files, and events beyond it should be dropped with a warning.

Today writeTelemetryToDisk makes sure the directory exists and is a directory. It then names a file with a random UUID plus ".dat" and writes a one-event batch into it. The UUID is there so files never overwrite each other. As a result, every successful call leaves one more file behind. This class never deletes anything. If the reader of that directory stops, or never runs, the app fills device storage one small file at a time. The size of the directory should be bounded where the files are produced.

I want a hard cap as a public constant next to the version strings, MAX_PENDING_TELEMETRY_FILES set to 1000. The check goes right after the isDirectory guard, before the file name is chosen. TelemetryConfig probably could supply a configurable limit, but that class lives elsewhere and I don't want to change its format. A constant keeps the change inside this file. Deleting the oldest files to make room is another option, but it would race with whatever uploads them. Dropping the new event is simpler and does no harm.

The count includes only names ending in ".dat", the suffix this method writes, so unrelated files in the directory do not use up the cap. File.list returns null on an I/O error. In that case I let the write go ahead, as it does today, instead of losing telemetry because of a listing problem. The early return comes before filePath is set and throws nothing, so the catch block's message stays accurate. The comment that says each call adds one file is no longer true and needs to say that the cap applies. A test should fill a directory with 1000 ".dat" files and confirm that a write adds none. It should then put 999 ".dat" files and a few other files in the directory and confirm that exactly one new ".dat" appears.

With the current code, a directory holding 1000 ".dat" files gets a 1001st on the next call. With the cap, that call logs a warning and writes nothing. A directory with 999 ".dat" files and 5 ".tmp" files still gets its thousandth ".dat" written.

@@ -31,6 +31,11 @@
     public static final ClientTelemetryPlatform.ClientTelemetryBatchProto.TelemetryScopeId SCOPE_ID = ClientTelemetryPlatform.ClientTelemetryBatchProto.TelemetryScopeId.COMMON;
     public static final String MESSAGE_VERSION = "1";
     public static final String API_VERSION = "1";
+    /**
+     * Upper bound on pending .dat files in the telemetry directory. Once it is reached, new events
+     * are dropped instead of written, so a directory that is never drained cannot fill the disk.
+     */
+    public static final int MAX_PENDING_TELEMETRY_FILES = 1000;
 
     private static String telemetryDirectoryOnDisk;
     private static boolean telemetryEnabled;
@@ -92,8 +97,21 @@
                     Log.e(TAG, "Path is a file. Expected a directory: " + telemetryDirectoryOnDisk);
                     return;
                 }
+                // Only files this method writes count toward the cap. If listing fails, the write
+                // goes ahead as before rather than losing the event.
+                String[] existingNames = dir.list();
+                if (existingNames != null) {
+                    int pendingFiles = 0;
+                    for (String name : existingNames) {
+                        if (name.endsWith(".dat")) pendingFiles++;
+                    }
+                    if (pendingFiles >= MAX_PENDING_TELEMETRY_FILES) {
+                        Log.w(TAG, "Telemetry directory holds " + pendingFiles + " pending files, dropping event.");
+                        return;
+                    }
+                }
                 // A random UUID per event keeps files from overwriting each other, so each call
-                // adds one file holding a one-event batch.
+                // below the cap adds one file holding a one-event batch.
                 String filename = UUID.randomUUID() + ".dat";
                 filePath = new File(telemetryDirectoryOnDisk, filename).getPath();
                 // try-with-resources closes the stream even when writeTo throws. The outer catch
